APK downloads don't fail cleanly. If the server answers with an error or a redirect the client won't follow, the user gets either a vague failure showing only the URL, or a "complete" download that is actually an error page. A dropped connection also leaves a truncated APK and open streams behind.

Any non-OK response should fail with a message that gives the status. A failed download should leave no partial file.

Today the background thread opens the connection and goes straight to getInputStream without checking the status. For 4xx and 5xx responses, HttpURLConnection throws a FileNotFoundException or IOException from getInputStream. Its message is usually just the URL, so onFail receives something that does not say what the server answered. For 3xx responses that HttpURLConnection does not follow itself, such as an http to https redirect, getInputStream does not throw at all. The redirect body is copied into the .apk file and onComplete reports it as finished, and the caller then tries to install it. The caller passes that path straight to installAPK, so this path matters.

The second weakness is cleanup. Everything lives inside one try with a single catch. If read or write throws mid-stream, control jumps to the catch with the FileOutputStream and InputStream still open and the connection not disconnected. The half-written file stays under apkName + ".apk". A later install attempt would then pick up a truncated archive.

I will read getResponseCode before touching the body. Anything other than HTTP_OK becomes an IOException whose text carries the code, the response message and the URL. That exception already flows into the existing catch, so callers still get onFail with an Exception, just a more telling one. I take HTTP_OK strictly rather than the whole 2xx range, because no range request is made and only a full 200 body is a usable APK. A 204 or a 206 would produce an empty or partial file.

For cleanup I hoist conn, in and out out of the try so the catch can see them. The catch closes whatever was opened and disconnects the connection. It deletes the file only when out was created. This matters for an HTTP error that happens before the FileOutputStream is opened: a previously downloaded good APK with the same name is left alone. Once the stream is opened, the old content is already truncated, so deleting is safe. Closing out a second time after a successful close is harmless. If in.close() throws after a full write, the file is deleted and onFail fires, which matches today's behaviour of reporting failure there. IOException needs an import. The getContentLength comment stays true because that line is unchanged.

Some examples. A 404 today yields onFail with a FileNotFoundException whose message is the URL; afterwards it yields "APK download failed: HTTP 404 Not Found for " plus the URL. A 301 to https today ends in onComplete with an HTML file; afterwards it ends in onFail naming HTTP 301, and no file is written. A connection dropped after some chunks today leaves a partial file and open streams; afterwards both streams are closed and the file is gone. A test should pin down these three outcomes and check that a pre-existing APK survives a 404.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,13 +74,23 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but a plain 200 (error pages, unfollowed redirects) is not an APK,
+                    // so fail with the status instead of saving the body.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("APK download failed: HTTP " + code + " "
+                                + conn.getResponseMessage() + " for " + url);
+                    }
                     // getContentLength gives -1 when the server sends no length, and that value
                     // reaches onLoading as total unchanged.
                     final long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long current = 0;
                     int n;
@@ -106,6 +117,24 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Close what was opened and drop the partial file so a truncated APK is
+                    // never left behind for a later install.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
